Reading a DDS value back from an object stream today always requires a target object of the right type, with its arrays already sized, even when the caller only wants to get past that value to the next one. The stream has no field tags, so a value cannot simply be ignored. Let callers pass over any of the six supported value types without supplying a target, leaving the stream exactly where a normal read would. Where the element count is not stored, the caller states it, and a negative count is rejected. Existing reads and the stored format stay unchanged.

The header comment sets the contract: each read must consume exactly what its matching write produced, because the stream carries no field tags. A reader that does not care about a value therefore still has to consume it. The only means offered for that are methods that store what they read into an object the caller created beforehand, so discarding a value costs a throwaway object.

For a Time_t that is merely clumsy: the caller makes one, lets readTime_tExternal fill sec and nanosec, and forgets it. For a GUID_t or a BuiltinTopicKey_t it is more delicate, since the number of bytes consumed comes from the target's own value array. For a Locator_t the target must also hold a live encapsulations object, because the reader calls copy_from on it. None of that preparation serves somebody who wants to throw the value away.

The need arises naturally in externalizable classes. The models for readers, writers, topics and processes restore keys, durations and locators through these helpers, and any of them that stops keeping a field still has to get past it in data saved earlier. Without help here, such a class would probably spell out raw readInt and readLong calls itself, which spreads knowledge of the layout outside the one place meant to own it.

So I want a skip counterpart beside each of the six read methods, named the same way and taking the stream first. Putting each one directly after its reader matters, because the two must agree on widths and order. Anyone who alters one should see the other at once, and the header comment should state that skips are held to the same rule.

One alternative is to let the existing readers accept a null target and discard the data. I reject that. It would turn what is now an immediate failure on a forgotten object into silent data loss, and it would not work for the GUID and the key, where the target is the sole source of the count. Separate methods make the intention explicit at the call and leave the present readers exactly as they are.

Another tempting route is skipBytes, which ObjectInput inherits from DataInput. Its contract allows it to skip fewer bytes than asked and never to throw EOFException, so every call would need a loop and a check of its own. Typed reads avoid this. Calling readLong and then readInt consumes twelve bytes or fails with an IOException, which is also what a truncated stream does to the normal reader.

Take a stream holding a Time_t with sec 5 and nanosec 7, followed by a Duration_t with sec 3 and nanosec 0. Under the present lines, reaching the duration means creating a Time_t, which ends up holding 5 and 7 for nobody. With skipTime_tExternal the same twelve bytes are consumed, nothing is kept, and readDuration_tExternal then yields 3 and 0. Skipping the duration as well consumes another eight bytes, since both its fields are ints.

The sequence number has the same total as the time but the opposite order, int first and then long. Adding up bytes would hide that difference, and a single twelve-byte skip would serve both. I still prefer each skip to mirror its own reader's calls, so that a comparison by eye is enough to confirm they match.

The GUID and the key need one more argument, because the stream does not hold their length. The caller passes the number of bytes for a GUID and the number of int slots for a key. A key of four slots skipped with 4 consumes sixteen bytes, just as the reader does with a four-slot array. Passing 3 would consume twelve and leave the last int to be misread as the next field. That cannot be detected here, so the comments have to say plainly what is being counted and that it must be the writer's figure.

A negative count can be detected, though. Left alone, the two methods would behave differently: allocating a byte array would throw NegativeArraySizeException, while a loop over key slots would run zero times and quietly leave the stream in the wrong place. I make both throw an IllegalArgumentException before touching the stream. Zero stays legal and consumes nothing, matching an empty array in the readers.

The locator needs care of a different kind, because it mixes primitives with serialized objects. The skip must read an object, two ints and another object, and it must really call readObject. The objects have no fixed width, and an object stream can refer back to instances it has already delivered, so something later may depend on these having been read properly. That means ClassNotFoundException stays in the signature. With no target there is nothing to compare or copy into, so the skip makes no length comparison and calls no copy_from.

Compatibility is simple: the additions are new static methods with new names, the existing signatures and bodies keep their meaning, and no writer is touched, so saved data reads as before. No import is required either, since ObjectInput and IOException are already used by the readers, and the discarded results need no type of their own.

Tests should pin alignment above all. For each type, write a value followed by a known int marker, skip the value, and check that the marker comes back; a second value with different contents in between would show that skip and read can be mixed. For the locator, writing the same instance twice, skipping the first and reading the second into a target would exercise the back references. A truncated time should give an EOFException, and a count of -1 should give an IllegalArgumentException with the stream position unchanged.

@@ -2,7 +2,9 @@
  * Writes and reads DDS infrastructure values field by field on Java object streams. Each read
  * method must consume exactly what its matching write produced, in the same order and with the
  * same widths, since the stream carries no field tags. Readers fill an object the caller already
- * created, so any arrays inside it must already have the size the writer used.
+ * created, so any arrays inside it must already have the size the writer used. Each skip method
+ * consumes exactly what the read method beside it does but needs no target and keeps nothing, so
+ * a change to one of the two must be made to the other as well.
  */
 package com.lornevex.dds.monitor.util;
 
@@ -39,6 +41,15 @@
     }
 
     /**
+     * Passes over one Time_t, twelve bytes in all. Typed reads are used here and below because
+     * skipBytes may stop short without throwing.
+     */
+    public static void skipTime_tExternal(final ObjectInput _in) throws IOException {
+        _in.readLong();
+        _in.readInt();
+    }
+
+    /**
      * The high part goes first as an int, then the low part as a long; the reader relies on this
      * order.
      */
@@ -55,6 +66,14 @@
     }
 
     /**
+     * Passes over one SequenceNumber_t: the high part as an int, then the low part as a long.
+     */
+    public static void skipSequenceNumber_tExternal(final ObjectInput _in) throws IOException {
+        _in.readInt();
+        _in.readLong();
+    }
+
+    /**
      * No length is written, so the reader takes the byte count from the size of its own value
      * array.
      */
@@ -68,6 +87,20 @@
         // readFully repeats reads until the array is full; a short count at end of stream is
         // reported as an EOFException, which is an IOException.
         _in.readFully(_guid.value);
+    }
+
+    /**
+     * Passes over one GUID_t. The stream does not hold the length, so the caller gives it.
+     *
+     * @param _in the stream to advance
+     * @param _length the number of bytes in the value array that was written
+     */
+    public static void skipGUID_tExternal(final ObjectInput _in, final int _length)
+            throws IOException {
+        if (_length < 0) {
+            throw new IllegalArgumentException("length must not be negative");
+        }
+        _in.readFully(new byte[_length]);
     }
 
     /**
@@ -81,6 +114,24 @@
         }
     }
 
+    /**
+     * Passes over one BuiltinTopicKey_t. The stream does not hold the length, so the caller gives
+     * it, counted in int slots and not in bytes.
+     *
+     * @param _in the stream to advance
+     * @param _length the number of slots in the value array that was written
+     */
+    public static void skipBuiltinTopicKey_tExternal(final ObjectInput _in, final int _length)
+            throws IOException {
+        // Without this check a negative length would skip nothing and go unnoticed.
+        if (_length < 0) {
+            throw new IllegalArgumentException("length must not be negative");
+        }
+        for (int i = 0; i < _length; i++) {
+            _in.readInt();
+        }
+    }
+
     public static void writeBuiltinTopicKey_tExternal(final ObjectOutput _out,
             final BuiltinTopicKey_t _key) throws IOException {
         for (final int element : _key.value) {
@@ -95,6 +146,14 @@
             throws IOException {
         _duration.sec = _in.readInt();
         _duration.nanosec = _in.readInt();
+    }
+
+    /**
+     * Passes over one Duration_t, two four-byte ints.
+     */
+    public static void skipDuration_tExternal(final ObjectInput _in) throws IOException {
+        _in.readInt();
+        _in.readInt();
     }
 
     public static void writeDuration_tExternal(final ObjectOutput _out, final Duration_t _duration)
@@ -122,6 +181,20 @@
         _locator.encapsulations.copy_from((ShortSeq) _in.readObject());
     }
 
+    /**
+     * Passes over one Locator_t: the address object, port, kind and the encapsulations object. The
+     * objects carry their own lengths, so none is asked for, and with no target there is no
+     * address length to compare.
+     */
+    public static void skipLocator_tExternal(final ObjectInput _in)
+            throws IOException, ClassNotFoundException {
+        // The objects must really be read, as later ones in the stream may refer back to them.
+        _in.readObject();
+        _in.readInt();
+        _in.readInt();
+        _in.readObject();
+    }
+
     public static void writeLocator_tExternal(final ObjectOutput _out, final Locator_t _locator)
             throws IOException {
         _out.writeObject(_locator.address);
